While a user fills in the market research questionnaire, the system back button closes the whole screen, whichever step is showing. Someone on a late step who only wants to correct the one before is thrown out of the questionnaire. Back should return to the preceding step. On the first step, and on a survey list, it should keep leaving the screen as it does now.

MarketResearchActivity inherits onBackPressed from FragmentActivity, which pops the fragment back stack if it has an entry and otherwise finishes the activity. The transactions that swap the steps are probably not recorded on that stack, so back always reaches the finishing branch. The activity also has no record of which step is on screen: showStep receives index, uses it to pick a fragment, and then forgets it. Back therefore has nothing to act on, although showStep can already display any earlier step.

I want to keep the displayed step in a field, currentStep, and override onBackPressed to call showStep(currentStep - 1) when currentStep is greater than 1. In every other case the override delegates to super.onBackPressed(), so leaving the screen still follows the platform path. The field is 0 while a survey list is shown, and that is also its initial value, so the time before the first step needs no special handling.

The obvious alternative is to add each step to the fragment back stack. I prefer not to, because the steps already have their own order, expressed by the index. A move to the previous step through the listener would probably be pushed as one more entry, and back would then replay the user's path, including steps they had just left. Reading the index argument from the attached fragment would also work, but a committed transaction runs later, so two quick presses could both read the same old step. A field set inside showStep is up to date as soon as the call returns.

Suppose the user is on step 3 and presses back. Today the inherited method finishes the activity. With the change, currentStep is 3, so showStep(2) runs, DevicesFragment gives way to the second step, and currentStep becomes 2. A further press leads to step 1, and the press after that finishes the activity, since 1 is not greater than 1. When onNext(5) leads to index 6, the final list appears and currentStep has to return to 0. Without that reset it would still be 5, and back from the list would jump to step 4. I treat the final list as the end of the questionnaire, so back leaves from there.

Going back builds a fresh fragment for the earlier step. The class comment says the answers are kept in SurveyAnswers, but it still has to be checked whether a step stores its input before the user presses next; if not, whatever was typed on the abandoned step is lost. The existing tests drive the activity through onNext with indexes such as 2 and 4, and those calls show the same fragments as before. New tests should pin down that back after onNext(2) shows step 2 without finishing the activity, that back on step 1 finishes it, and that back after onNext(5) finishes it too.

@@ -27,10 +27,16 @@
 /**
  * Market research: once the advertising id is known, the profile questionnaire runs step by
  * step (its answers are kept in SurveyAnswers), then the surveys that match the profile are
- * listed.
+ * listed. The system back button returns to the preceding step; on the first step and on a
+ * survey list it leaves the screen.
  */
 public class MarketResearchActivity extends FragmentActivity
         implements SurveyListInteractionListener, SurveyFragment.Listener {
+
+    /**
+     * The 1-based index of the step on screen, or 0 while a survey list is shown.
+     */
+    private int currentStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
                 new EmploymentFragment(), new MailingAddressFragment()};
         // Index 6, reached by onNext(5), ends the questionnaire.
         if (index > steps.length) {
+            // The questionnaire is over, so back must not lead into its steps again.
+            currentStep = 0;
             show(new SurveyListFragment());
             return;
         }
@@ -70,7 +78,21 @@
                 new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.survey_profile_questions))));
         // Steps are 1-based: index 1 maps to steps[0], so index must be at least 1.
         steps[index - 1].setArguments(arguments);
+        currentStep = index;
         show(steps[index - 1]);
+    }
+
+    /**
+     * Goes back one step within the questionnaire. Where there is no preceding step, the
+     * default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 1) {
+            showStep(currentStep - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onAdvertisingIdLoaded() {
